The chat screen already shows a "title" extra in its title bar when one is present, but neither public way of opening it can set that extra. Every entry point therefore shows the default "联系客服" heading, even where the caller knows a more fitting one. Callers should be able to pass an optional title for both the goods and the order entry. Existing three-argument calls must keep working unchanged.

In initView the title bar text comes from getIntent().getStringExtra("title"), and the default "联系客服" is used when that is empty. The two static entry points, startWithGoodsInfo and startWithOrderInfo, build the Intent themselves and put only "goodsInfo" or "orderInfo" plus "fmark". The javadoc on startWithGoodsInfo even says that no "title" extra is set. The screen can show a custom heading, but callers have no way to supply one short of building the Intent by hand, which defeats the point of the helpers.

I plan to give each helper a four-argument form that also takes a title, and turn the existing three-argument forms into one-line delegations that pass null. A single Intent-building body per entry point then stays the only place where extras are put, so the two forms cannot drift apart. Another option is one generic starter that takes a Parcelable and a key. That would blur the typed goods/order split the callers rely on, and it gives no real saving for two small methods. I keep the two typed methods.

The title is put on the Intent only when TextUtils.isEmpty(title) is false. For a null or empty title this makes the Intent identical to today's: it has no "title" key at all. So initView's fallback behaves exactly as before, and no empty-string extra can leak in. Callers probably use the three-argument form everywhere today: the goods detail presenter, the order detail view, the message screen and the user reference screen. One of them passes bare null literals, as in startWithGoodsInfo(MessageActivity.this, null, null). With three arguments, only the three-argument overload matches, so overload resolution stays unambiguous. The cast-null call in the user reference screen also still resolves to the same method. Both javadocs need updating: the goods one must no longer claim that no title can be set, and the order one should point at the title form too.

Examples: startWithGoodsInfo(activity, info, "351") now forwards null as the title. The Intent carries only "goodsInfo" and "fmark", getStringExtra("title") returns null, and the bar reads "联系客服", exactly as now. startWithOrderInfo(activity, order, "331", "Order help") puts "Order help" under "title", and initView shows "Order help" instead of the default. Passing "" as the title gives the same Intent as the first example.

A test should pin three things. The three-argument forms produce Intents with no "title" key. The four-argument forms with a non-empty title carry it verbatim. An empty title is dropped rather than stored. Checking the resulting title bar text for both cases would also guard the fallback in initView.

@@ -72,9 +72,20 @@
      * "title" extra is set, so initView falls back to the default title text.
      */
     public static void startWithGoodsInfo(Activity activity, GoodsInfo goodsInfo, String fmark) {
+        startWithGoodsInfo(activity, goodsInfo, fmark, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts title under the "title" extra so initView
+     * shows it in the title bar. A null or empty title is not put, leaving the default text.
+     */
+    public static void startWithGoodsInfo(Activity activity, GoodsInfo goodsInfo, String fmark, String title) {
         Intent intent = new Intent(activity, IMActivity.class);
         intent.putExtra("goodsInfo", goodsInfo);
         intent.putExtra("fmark", fmark);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -83,9 +94,20 @@
      * Same as startWithGoodsInfo, but carries an order under the "orderInfo" extra.
      */
     public static void startWithOrderInfo(Activity activity, OrderInfo orderInfo, String fmark) {
+        startWithOrderInfo(activity, orderInfo, fmark, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also puts title under the "title" extra. A null or
+     * empty title is not put, leaving the default title text.
+     */
+    public static void startWithOrderInfo(Activity activity, OrderInfo orderInfo, String fmark, String title) {
         Intent intent = new Intent(activity, IMActivity.class);
         intent.putExtra("orderInfo", orderInfo);
         intent.putExtra("fmark", fmark);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
     @Override
